When the selected quantity of a packing method is already at its minimum, the decrease button looks active, but tapping it does nothing. Show the button faded whenever the quantity cannot go lower, so users can see why. Which taps are accepted must not change.

The click handler on vgDecreaseQuantity only calls decreaseQuantity when selectedQuantity, with null counted as 0, is greater than interval. Otherwise the tap is dropped without any feedback. setQuantity writes the quantity text and nothing else, so the decrease button gives no hint that the lower limit has been reached. The rule exists only as a condition inside the handler, and the user discovers it by tapping in vain.

I want the appearance and the handler to follow the same rule, so I move the comparison unchanged into a private canDecrease function and use it in both places. The fade belongs in setQuantity, because whatever refreshes the displayed number then refreshes the button as well, and the two cannot drift apart. I set alpha on mcvDecrease rather than setting isEnabled to false on vgDecreaseQuantity. A disabled view would ignore taps until the next refresh, even if the model had been changed elsewhere in the meantime, whereas the present handler reads the model at the moment of the tap. Hiding the button would probably shift the layout, and it would look like a locked quantity.

With interval 5 and selectedQuantity 5, a tap is ignored today and the card's alpha is left alone. Afterwards the tap is still ignored, but the card is drawn at alpha 0.4. With selectedQuantity 10, the tap calls decreaseQuantity both before and after, and the card has alpha 1. A null quantity counts as 0, so with interval 5 it also gives a faded button.

The full alpha has to be set explicitly, because the same view can go from the minimum to a higher quantity, or be given another model, and must not stay faded. This overrides any alpha that the layout gives the card; it probably gives none, but that is worth checking. A test should pin down the alpha at 5 and at 10 with interval 5, its return to 1 after an increase from 5, and that a tap at 5 leaves the quantity alone.

@@ -66,9 +66,7 @@
             setupQuantityChangeBehaviour({ onSelectedQuantityChanged.invoke(it) }, packingMethodModel)
         }
         findViewById<RelativeLayout>(R.id.vgDecreaseQuantity)?.setOnClickListener {
-            // A null quantity counts as 0, so the decrease is skipped. With interval 5, a quantity
-            // of 5 stays 5, while 10 is decreased.
-            if ((packingMethodModel.selectedQuantity ?: 0) > packingMethodModel.interval) {
+            if (canDecrease(packingMethodModel)) {
                 packingMethodModel.decreaseQuantity()
                 setupQuantityChangeBehaviour({ onSelectedQuantityChanged.invoke(it) }, packingMethodModel)
             }
@@ -86,5 +84,21 @@
 
     private fun setQuantity(packingMethodModel: PackingMethodModel) {
         findViewById<TextView>(R.id.tvItemQuantity)?.text = packingMethodModel.selectedQuantity.toString()
+        // The button is only faded, not disabled: the click handler checks the model on every tap.
+        findViewById<MaterialCardView>(R.id.mcvDecrease)?.alpha =
+            if (canDecrease(packingMethodModel)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    /**
+     * A null quantity counts as 0, so it cannot be decreased. With interval 5, a quantity of 5
+     * stays 5, while 10 can be decreased.
+     */
+    private fun canDecrease(packingMethodModel: PackingMethodModel): Boolean {
+        return (packingMethodModel.selectedQuantity ?: 0) > packingMethodModel.interval
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
